Every refresh of the NB lock user list redraws every row without animation. When the screen reloads after a password is set or a user is deleted, the whole list blinks, and nothing shows which row changed. The list should update only the rows that really differ. Removed users should animate out and new users animate in. A user whose password state flips should have only that text refreshed. This must still work when the screen hands back the same list object it changed in place, which it does today.

Today the adapter keeps the caller's list reference in `datas`, and `setDatas` stores the new reference and calls `notifyDataSetChanged()`. The item layout shows only two things: the nickname, and a string resource that says whether a password is set. Every refresh rebinds every row, and RecyclerView runs no item animation. After deleting one user or setting one password, the user sees the whole list flash and no hint of what happened. That is the gap I want to close. The adapter should work out what changed since the last refresh and report only those changes.

The obvious tool is `DiffUtil`, which ships with the same support RecyclerView library the adapter already uses. There is a trap in how the screen calls the adapter. It builds the adapter with its `userList` and later calls `setDatas(userList)`, which is probably the same object after it has changed in place. If I diffed the stored reference against the new argument, both sides would be one list and no change would ever be found. A shallow copy of the list is not enough either. If the screen changes a password inside an existing `NbDeviceUserVo` object, old and new copies point to that same object and still compare equal.

So the adapter keeps a snapshot of exactly what it shows. I plan a small private `Row` holding the nickname and the computed password flag, taken from each user when the list comes in. The rows field replaces `datas`. Binding reads from the snapshot, so what is drawn always matches what the next diff compares against. The password rule moves unchanged into `Row`: the password must be non-empty and must not be the literal "null". I keep its comment and examples there. The nickname is stored as a `CharSequence`, which accepts whatever `getNickName()` returns (probably a String) and is what `setText` takes anyway.

This has a visible effect that I document. Today the reference is kept, so changes the caller makes to its list show up on the next bind, even one RecyclerView does on its own while scrolling. After the change, caller edits show up only once the list is passed to `setDatas` again. The constructor takes a snapshot too. The screen always calls `setDatas` after reloading, so it gets what it gets today, only with animations. The old comment in `setDatas` about keeping the reference becomes false, and so does the file header's "redraws every row". I rewrite both.

There is no id on the user object that I can rely on, so the diff callback matches rows by nickname, using `TextUtils.equals`, which treats two nulls as equal. If two rows match, their contents are the same when the password flag agrees. The names already agree, because that is what matched them. When the contents differ, the only possible difference is the password flag. `getChangePayload` then returns a single static marker object. A new three-argument `onBindViewHolder` rebinds only the password text when a payload is present. With no payloads it falls through to `super`, which calls the normal full bind. This skips resetting the name and lets RecyclerView reuse the same holder instead of cross-fading.

Duplicate nicknames are the edge case to think through. `DiffUtil` does not require unique identities. If two users share a name, it may pair them differently from how the screen thinks of them. Each pair still has its contents checked, so the final rows are correct, and at worst the animation is less exact. A null list passed to the constructor or to `setDatas` turns into an empty snapshot. `getItemCount` can therefore return `rows.size()` directly and still give zero rows for null, and I reword its comment to say so. Clicks keep working as before. The holder still reports `getAdapterPosition()` and still skips `NO_POSITION`, which now also covers a row taken out by a pending removal animation.

Two examples make the difference concrete. Suppose the list shows A with password "1234" and B with password "". The screen sets B's password to "5678" on the same object and calls `setDatas(userList)`. Under the present lines, `notifyDataSetChanged` rebinds both rows with no animation. Under the new lines, the old snapshot has B without a password and the new one has B with a password. The diff reports one change at position 1 carrying the payload, so only B's password text is rebound. In the second example the screen deletes A and refreshes. Today the one remaining position is redrawn. With the snapshot diff, the result is a single removal at position 0, so A animates out and B slides up.

I considered computing the diff on a background thread, but the list of users on one lock is small. `calculateDiff` on the main thread is cheap here, and keeping `setDatas` synchronous means the screen's positions and the adapter's rows never disagree, even briefly. Turning on stable ids was the other route, but `getItemId` needs a unique long per user, and nothing in the adapter provides one.

Nothing else has to change. The rows field is private, and the public constructor, `setDatas` and `setOnItemClickListener` keep their signatures. The only new imports are `DiffUtil` and `ArrayList`. The new nested types sit after `ViewHolder`. The callback is static and uses the static payload marker, so it holds no reference to the adapter.

A test should pin down the matching and the payload behaviour. Going from [A, B] to [B] should give one removal at 0. Flipping only B's password should give one change with the payload and no insert or remove. Passing the same list object after changing it in place should still be detected. Passing null should leave zero rows. Finally, "null" and "" passwords should still show the no-password text while "1234" shows the set text.

@@ -1,12 +1,14 @@
 /*
  * Binds NbDeviceUserVo entries to item_nb_device_user rows that show the nickname and a string
- * resource saying whether a password is set. setDatas swaps the whole list and redraws every row.
+ * resource saying whether a password is set. setDatas takes a snapshot of the list and redraws only
+ * the rows that differ from the previous snapshot.
  * Taps go from each holder to the OnItemClickListener with the adapter position; the listener
  * decides what to offer.
  */
 package com.sylator.xhouse.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.sylator.xhouse.common.callback.OnItemClickListener;
 import com.sylator.xhouse.entity.NbDeviceUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +28,29 @@
  * listener (the screen then offers set password, delete password, delete user).
  */
 public class NbDeviceUserListAdapter extends RecyclerView.Adapter<NbDeviceUserListAdapter.ViewHolder> {
+    /** Payload for a row whose user stays but whose password state flips. */
+    private static final Object PAYLOAD_PASSWORD = new Object();
     private Context context;
-    private List<NbDeviceUserVo> datas;
+    private List<Row> rows;
     private OnItemClickListener onItemClickListener;
 
     public NbDeviceUserListAdapter(Context context, List<NbDeviceUserVo> datas) {
         this.context = context;
-        this.datas = datas;
+        this.rows = snapshot(datas);
     }
 
-    /** Shows another list and redraws. */
+    /**
+     * Shows another list. Only rows that differ from what is shown are redrawn, and a row whose
+     * password state alone changes only gets its password text rebound.
+     */
     public void setDatas(List<NbDeviceUserVo> datas) {
-        // The reference is kept as given, so any later change the caller makes to this list shows
-        // up at the next bind.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // A snapshot is kept instead of the reference, so the next call can be compared with what is
+        // on screen even when the caller passes the same list, or the same users, after changing
+        // them. Later changes to the caller's list show up only once it is passed in again.
+        List<Row> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,19 +65,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NbDeviceUserVo user = datas.get(position);
-        holder.tvName.setText(user.getNickName());
-        // A password counts as set only when it is non-empty and is not the literal four-letter
-        // text "null". For example, "" and "null" both show no password, while "1234" shows set.
-        boolean hasPassword = !TextUtils.isEmpty(user.getPassword()) && !"null".equals(user.getPassword());
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        bindPassword(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload ever sent is PAYLOAD_PASSWORD, so the name is already right.
+            bindPassword(holder, rows.get(position));
+        }
+    }
+
+    private void bindPassword(ViewHolder holder, Row row) {
         // The int overload of setText looks up the string resource rather than showing the number.
-        holder.tvPassword.setText(hasPassword ? R.string.nb_user_txt_psw_set : R.string.nb_user_txt_no_psw);
+        holder.tvPassword.setText(row.hasPassword ? R.string.nb_user_txt_psw_set : R.string.nb_user_txt_no_psw);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        return datas == null ? 0 : datas.size();
+        // The snapshot is never null: a null list passed in gives an empty snapshot and zero rows.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,4 +109,63 @@
             }
         }
     }
+
+    private static List<Row> snapshot(List<NbDeviceUserVo> datas) {
+        List<Row> rows = new ArrayList<Row>();
+        if (datas != null) {
+            for (NbDeviceUserVo user : datas) {
+                rows.add(new Row(user));
+            }
+        }
+        return rows;
+    }
+
+    /** What one row shows, taken from a user when the list is handed in. */
+    private static class Row {
+        final CharSequence name;
+        final boolean hasPassword;
+
+        Row(NbDeviceUserVo user) {
+            name = user.getNickName();
+            // A password counts as set only when it is non-empty and is not the literal four-letter
+            // text "null". For example, "" and "null" both show no password, while "1234" shows set.
+            hasPassword = !TextUtils.isEmpty(user.getPassword()) && !"null".equals(user.getPassword());
+        }
+    }
+
+    /** Matches rows by nickname; a matched row changes only when its password state differs. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasPassword == newRows.get(newItemPosition).hasPassword;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PASSWORD;
+        }
+    }
 }
